Several code and invite tests can pass without the behaviour they name ever happening. The delete tests check that the code is gone afterwards, but never that it was listed beforehand. The refusal tests check only the dialog text, not that nothing was stored. The own-code test does not check that no lookup was recorded. Nothing shows that cancelling a delete keeps the code. These tests should fail whenever the deletion, refusal or folding they describe does not really take place, and cancelling a delete should be covered as well.

The tests in this class mostly follow one pattern. They seed Firestore and preferences, drive a screen, and then assert on the end state. For a test about adding something, that is enough, because an empty end state cannot satisfy the assertion. For a test about removing or refusing something, the end state alone proves little. An empty list, a missing document or an absent codeDic entry is also what you get when the seed was never picked up, or when the action wrote nothing for an unrelated reason.

Take longTapDeletesACode. It seeds i/abcd and a codeDic entry for abcd, long-presses row 1 of ChooseCode, presses the positive button, and asserts three things: the document does not exist, choose.codeList has size 0, and codeDic no longer mentions abcd. Suppose ChooseCode failed to load the code from codeDic. Then codeList would be empty from the start, and the size-0 check would pass without any deletion. The same holds for deletingInTheManagementReloadsTheCodeList. Its last assertion says people.codes.size() is 0 and the comment calls that a reload. But the test never shows the list held wxyz before the delete, so an empty list there proves nothing about a reload. That test also checks the Firestore document and isFinishing, but not codeDic. The comment in the long-tap test lists codeDic as part of what a delete removes.

The fix for both is to assert the precondition right before the action. For ChooseCode, that means the code list has one entry and i/abcd still exists. For SearchPeople, it means people.codes has one entry whose code is wxyz. With those in place, a later size of 0 can only come from the action. In the management test I also check after the delete that codeDic no longer contains wxyz, which matches what the long-tap test already demands. SearchPeople probably builds its list from codeDic: the code-row test seeds only codeDic and then finds the code at row 4. So the reloaded empty list and the missing codeDic entry should agree.

Neither delete path has a test for the negative button. If the long press deleted right away, or the management delete row removed the document before the dialog was answered, the existing tests would still pass, since they always press positive. I add one test per path that does the same setup, presses DialogInterface.BUTTON_NEGATIVE instead, and asserts that the code is untouched. For ChooseCode, i/abcd still has i equal to me, codeList still has one entry, and codeDic still mentions abcd. For CodeVerwalten, i/wxyz still belongs to me, the screen is not finishing, codeDic still has wxyz, and the SearchPeople opened first still lists one code.

This assumes both confirmation dialogs have a negative button. That is the usual form of a delete confirmation, but it still has to be checked against the screens. If getButton returns null there, the new test fails with a null pointer. That failure points at the missing cancel path rather than passing silently. In the management cancel test I keep SearchPeople open as the existing test does, so CodeVerwalten runs under the same conditions.

The refusal tests have the same weakness from the other direction. invalidRecipientIsNotSent types 0791234567, taps row 13 and asserts that the dialog title is UNGUELTIGER_EMPFAENGER. That is all. Its comment says the number is refused before any confirm dialog appears, yet nothing checks that no confirm dialog was shown. It also does not check that nothing was written under s. A screen that showed the error but still went on to store the invite would pass.

I idle the looper so any pending write would land, then assert three things: ShadowDialog.getShownDialogs() holds exactly one dialog, s/0791234567 does not exist, and codeDic does not contain the number. The document id follows the rule the quota test states, that only the digits of the number form the id in s. For 0791234567 the digits are the whole string. I considered checking that the dialog has no positive button instead, but the dialog count states the comment's claim directly. It does rely on TwiqInvite showing no intro dialog on open. setUp sets firstOpenInvite2 to "2", which probably suppresses that intro.

ownCodeIsNotSearched seeds i/m1ne owned by me, searches "m1ne", and asserts that no activity starts and that the EIGENER_CODE message shows. The search test next to it says a found code writes e/<own id> with i set to the owner. So a real lookup leaves a trace that the own-code test never rules out. I add an assertion that e/me does not exist after the search, plus a check that i/m1ne still belongs to me. Here doc returns a snapshot whose exists() is false for a missing document, the same way the delete tests already use it.

The mail test checks that Kim@Mail.example is stored under kim@mail.example, but not that the original casing was kept out. Firestore ids are case-sensitive. A version that wrote both forms, or only the typed form plus something that happened to match, would not be caught. I add an assertion that m/Kim@Mail.example does not exist.

After the second, refused invite, I also assert that m/kim@mail.example still has i equal to me. That pins down that the refusal left the first invite as it was rather than overwriting it.

Two examples show the difference. In the long-tap test, suppose ChooseCode did not read codeDic. Today codeList.size() is 0 after the positive press, the document check would pass if the delete path were reached some other way, and the test is green. With the precondition, assertEquals(1, choose.codeList.size()) fails before the long press, so the test names the real problem. In the invalid-recipient test, suppose the screen showed UNGUELTIGER_EMPFAENGER and still wrote s/0791234567. Today the title check passes. With the new lines, doc("s", "0791234567").exists() is true and the test fails.

I deliberately do not touch what the existing assertions expect. Every current check stays in place, with the same values and messages, and the new checks only add conditions. Several of the new assertions are ones the existing comments already claim: codeDic loses the entry on delete, refusal happens before any confirm dialog, and a found code writes e/<own id>. No helper changes behaviour. The new tests reuse put, doc, row, press and dialog exactly as the others do.

One thing the new checks depend on is worth noting. The delete precondition counts entries in choose.codeList and people.codes, which assumes codeDic holds only the seeded code when each screen opens. In both tests codeDic is replaced with a single-entry object right before the screen is built, so that holds. For the cancel tests I seed the same single entry the same way, so their counts of 1 mean the same thing.

I am not chasing stale-dialog reads in general. The message and title helpers read ShadowDialog.getLatestDialog(), which can be a dismissed earlier dialog. In every test here the expected text differs from any earlier dialog's text, so a stale read fails rather than passes. Only the invalid-recipient case, where the claim is about which dialogs appear at all, needs the dialog count.

@@ -195,6 +195,10 @@
         // The own code starts no chat and only shows the own-code message.
         assertNull(shadowOf(people).getNextStartedActivity());
         assertEquals(people.getString(R.string.EIGENER_CODE), message(dialog()));
+        // Nor is a lookup recorded: e/<own id> is only written when someone else's code is found,
+        // and the own code stays as it was.
+        assertFalse(doc("e", me).exists());
+        assertEquals(me, doc("i", "m1ne").get("i"));
     }
 
     @Test
@@ -204,6 +208,11 @@
         ChooseCode choose = Robolectric.buildActivity(ChooseCode.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseCode.class).putExtra("whichInvite", "4")).setup().get();
 
+        // The seeded code must be listed and stored first, or the checks below would hold without
+        // any deletion.
+        assertEquals(1, choose.codeList.size());
+        assertTrue(doc("i", "abcd").exists());
+
         // Row 1 is the only code; the long press opens the delete dialog.
         row(choose.recyclerView, 1).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -212,6 +221,23 @@
         assertEquals(0, choose.codeList.size());
         // Deleting removes the Firestore document, the list entry and the codeDic entry.
         assertFalse(prefs.getString("codeDic", "").contains("abcd"));
+    }
+
+    @Test
+    public void cancellingTheLongTapDialogKeepsTheCode() {
+        put("i", "abcd", "i", me, "n", "abcd");
+        prefs.edit().putString("codeDic", "{\"abcd\":{\"i\":\"" + me + "\",\"n\":\"abcd\",\"t\":\"1700000000000\"}}").commit();
+        ChooseCode choose = Robolectric.buildActivity(ChooseCode.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseCode.class).putExtra("whichInvite", "4")).setup().get();
+        assertEquals(1, choose.codeList.size());
+
+        // The long press alone deletes nothing; the negative button only closes the dialog.
+        row(choose.recyclerView, 1).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(me, doc("i", "abcd").get("i"));
+        assertEquals(1, choose.codeList.size());
+        assertTrue(prefs.getString("codeDic", "").contains("abcd"));
     }
 
     private TwiqInvite invite(String recipient) {
@@ -231,14 +257,17 @@
     public void mailInviteIsSentOnceAndRefusedForTheSameAddressAgain() {
         TwiqInvite invite = invite("Kim@Mail.example");
         // The mail address is stored lower-cased as the document id in m, with i set to the
-        // sender; codeDic records it too.
+        // sender; codeDic records it too. The typed casing is not stored.
         assertEquals(me, doc("m", "kim@mail.example").get("i"));
+        assertFalse(doc("m", "Kim@Mail.example").exists());
         assertEquals(invite.getString(R.string.MAIL_WURDE_VERSENDET_TEXT), message(dialog()));
         assertTrue(prefs.getString("codeDic", "").contains("kim@mail.example"));
 
         invite = invite("kim@mail.example");
         // The same address in a different case hits the same document, so it is refused.
         assertEquals(invite.getString(R.string.GEDULDE_DICH), title(dialog()));
+        // The refusal leaves the first invite as it was.
+        assertEquals(me, doc("m", "kim@mail.example").get("i"));
     }
 
     @Test
@@ -267,6 +296,12 @@
         // This number is refused before any confirm dialog appears.
         row(invite.recyclerView, 13).performClick();
         assertEquals(invite.getString(R.string.UNGUELTIGER_EMPFAENGER), title(dialog()));
+        ShadowLooper.idleMainLooper();
+        // The error is the only dialog shown, and nothing is stored: no document in s under the
+        // number's digits, and the number does not enter codeDic.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(doc("s", "0791234567").exists());
+        assertFalse(prefs.getString("codeDic", "").contains("0791234567"));
     }
     @Test
     public void codeRowOpensItsManagementWhichSharesTheCodeInEnglish() {
@@ -304,14 +339,39 @@
         CodeVerwalten verwalten = Robolectric.buildActivity(CodeVerwalten.class, new Intent(people, CodeVerwalten.class)
                 .putExtra("code", "wxyz").putExtra("name", "WXYZ")).setup().get();
 
+        // The list starts with the seeded code, so an empty list at the end shows a reload.
+        assertEquals(1, people.codes.size());
+        assertEquals("wxyz", people.codes.get(0).code);
+
         // The delete row is second to last in the management list.
         row(verwalten.recyclerView, verwalten.adapter.getItemCount() - 2).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(doc("i", "wxyz").exists());
         assertTrue(verwalten.isFinishing());
+        assertFalse(prefs.getString("codeDic", "").contains("wxyz"));
         // The SearchPeople screen opened before it reloads, so its code list is now empty.
         assertEquals(0, people.codes.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteInTheManagementKeepsTheCode() {
+        put("i", "wxyz", "i", me, "n", "wxyz");
+        prefs.edit().putString("geheimTutorialDone", "2")
+                .putString("codeDic", "{\"wxyz\":{\"i\":\"" + me + "\",\"n\":\"wxyz\",\"t\":\"1700000000000\"}}").commit();
+        SearchPeople people = Robolectric.buildActivity(SearchPeople.class).setup().get();
+        CodeVerwalten verwalten = Robolectric.buildActivity(CodeVerwalten.class, new Intent(people, CodeVerwalten.class)
+                .putExtra("code", "wxyz").putExtra("name", "WXYZ")).setup().get();
+        assertEquals(1, people.codes.size());
+
+        // The negative button only closes the dialog; the screen stays and the code is kept.
+        row(verwalten.recyclerView, verwalten.adapter.getItemCount() - 2).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(me, doc("i", "wxyz").get("i"));
+        assertFalse(verwalten.isFinishing());
+        assertTrue(prefs.getString("codeDic", "").contains("wxyz"));
+        assertEquals(1, people.codes.size());
     }
     @Test
     public void theSecretTutorialEndsWithTheFirstInviteAndPaysCoins() {
